The consumer turns every message body into text using whatever default charset the JVM happens to have. The producer's declared encoding is ignored. On a host whose default is not UTF-8, Chinese or other non-ASCII payloads reach the handler's process method garbled, even though the sender said how the bytes were encoded. A message whose sender used some other charset is garbled the same way.

Handlers should receive the text the sender meant. Decoding should follow the message's content encoding. When the message declares none, it should fall back to a predictable charset that callers can configure.

Today the dispatch Runnable finds the handler whose key equals the message's consumer queue. It then calls process with new String(message.getBody()). That constructor decodes with the platform default charset, which depends on the operating system locale and the JVM's file.encoding. The comment right above the call admits this. It is the cause of the problem: the same bytes can become different strings on different machines, and nothing in the builder lets a caller influence it.

The message already carries the information needed. MessageProperties has a content encoding. Spring AMQP's own converters fill it in when a String is sent, so producers built on RabbitTemplate normally declare the charset they used. The consumer simply never looks at it. Any other producer that sets the AMQP content-encoding header is ignored the same way.

So I want a private decoding step in this class, decodeBody(Message). It reads getContentEncoding(), trims it, and resolves it with Charset.forName. The decoded text then goes to the handler in place of the current new String call. I keep this inside the builder, not in each IMessageReceive implementation. The interface hands handlers a String, so they never see the bytes and could not repair a wrong decoding anyway.

I considered only swapping the platform default for a hard-coded UTF-8. That would fix the common case, but it would still mis-read a message whose producer declared another charset such as GBK, which is plausible given the Chinese payloads this code is written around. Honouring the declared encoding first and using UTF-8 only as the fallback covers both cases.

For messages with no encoding, or an empty one, there has to be a fallback. The old fallback was effectively the platform default, and that unpredictability is what I want to remove. I add a defaultCharset field initialised to StandardCharsets.UTF_8, with getDefaultCharset and setDefaultCharset. A deployment whose producers send, say, GBK without declaring it can still get correct text. The setter maps null back to UTF-8. Otherwise a null would only surface later as a NullPointerException inside a pool thread, far from the call that caused it.

A content encoding that is not a valid charset name throws IllegalCharsetNameException. A valid name the JVM does not support throws UnsupportedCharsetException. Neither should stop the message from being processed. Today such a message reaches its handler, and letting an exception escape the pool's Runnable would drop it instead. I catch both, print a line in the same System.out style the class already uses for unmatched queues, and decode with the fallback. A blank encoding is treated as absent rather than passed to Charset.forName, which would reject it.

One worked example: a producer sends "钢" as UTF-8, the bytes E9 92 A2, with content encoding "UTF-8". On a host whose default charset is GBK, the current code decodes those three bytes as GBK and the handler gets different, wrong characters. With the new decoding, Charset.forName("UTF-8") is used and the handler receives "钢" on any host. A second example: a producer encodes "钢" in GBK, which gives two bytes, and declares "GBK". On a UTF-8 host the current code turns those bytes into replacement characters. The new code decodes them as GBK and yields "钢". A message with no encoding header is decoded as UTF-8 unless setDefaultCharset says otherwise.

Callers are not forced to change. The existing usages construct the builder with queue names, set the attribute and package, and call createThread; all of that still compiles and behaves as before. One observable difference is on hosts whose platform default is not UTF-8: messages without a declared encoding now decode as UTF-8 instead of the host default. That is the intended correction, and setDefaultCharset restores any other choice. The comment above the process call describes the old platform-default decoding, so it has to be rewritten to say what the code now does. The new imports from java.nio.charset come before the java.util ones, following the existing order. Everything else stays as it is: handler lookup, the early return, the unmatched-queue message and the thread pool.

The field is read from the pool threads through decodeBody, while setDefaultCharset is a plain setter. As with rabbitMQAttribute and queueNameList, the expectation is that it is configured before createThread. The Thread.start happens-before edge then makes the value visible to the setup thread, and the container and pool threads it starts can see it too. I document that on the setter rather than adding synchronisation the other fields do not have.

A test should pin down three cases. With content encoding "UTF-8" and UTF-8 bytes, the handler receives the original string. With "GBK" and GBK bytes, the original string also comes back. With no encoding, or a bogus name like "no-such-charset", decoding uses the configured default, UTF-8 unless changed, and no exception escapes. Calling decodeBody directly is awkward because it is private. A test would probably go through a handler registered in a scanned package and a Message built with MessageProperties, or exercise the behaviour against a broker as the existing builder test does.

@@ -14,6 +14,10 @@
 import com.evraro.mq.receive.annotation.MessageFromWhere;
 import com.evraro.mq.receive.service.IMessageReceive;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,8 @@
     private List<String> queueNameList = new ArrayList<String>();
     /** 反射读取package位置*/
     private String packagePlace = "com.nbsteel.*.consume.*";
+    /** 消息未声明contentEncoding或字符集无法识别时使用的字符集*/
+    private Charset defaultCharset = StandardCharsets.UTF_8;
 
     public RabbitConsumeThreadBuilder() {
     }
@@ -73,6 +79,19 @@
      */
     public void setPackagePlace(String packagePlace) {
         this.packagePlace = packagePlace;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Charset used to decode bodies whose properties declare no content encoding, or one that is
+     * not a supported charset. Defaults to UTF-8, and null restores UTF-8. Set it before
+     * createThread.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? StandardCharsets.UTF_8 : defaultCharset;
     }
 
     public RabbitMQAttribute getRabbitMQAttribute() {
@@ -143,10 +162,11 @@
                             for (String s : consumerMap.keySet()) {
                                 // 添加记录时队列名称一致,扫描到消费类并读取 继续解析body结果
                                 if (s.equals(message.getMessageProperties().getConsumerQueue())) {
-                                    // new String(byte[]) decodes with the platform's default
-                                    // charset. HashMap keys are unique, so at most one handler
-                                    // matches, and returning skips the unmatched-queue message.
-                                    consumerMap.get(s).process(new String(message.getBody()));
+                                    // The body is decoded with the message's content encoding,
+                                    // or defaultCharset when it has none. HashMap keys are unique,
+                                    // so at most one handler matches, and returning skips the
+                                    // unmatched-queue message.
+                                    consumerMap.get(s).process(decodeBody(message));
                                     return;
                                 }
                             }
@@ -167,4 +187,23 @@
         // call builds its own map, thread pool, factory and container.
         thread.start();
     }
+
+    /**
+     * Decodes the body with the charset named by the message's content encoding. A missing or blank
+     * encoding, or one that names no supported charset, falls back to defaultCharset.
+     */
+    private String decodeBody(Message message) {
+        Charset charset = defaultCharset;
+        String encoding = message.getMessageProperties().getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalCharsetNameException e) {
+                System.out.println(encoding + "为无法识别的字符集，使用" + charset.name() + "解析消息");
+            } catch (UnsupportedCharsetException e) {
+                System.out.println(encoding + "为无法识别的字符集，使用" + charset.name() + "解析消息");
+            }
+        }
+        return new String(message.getBody(), charset);
+    }
 }
